The friend search only ever shows the first page of results. The request carries a page number, but it is always 1, so anyone further down the matches cannot be found or invited from this screen. Reaching the end of the list should bring in the next page of the same search, below the rows already there, until nothing new comes back. No user should appear twice because of it, and editing the number box without searching must not mix results. A failed further page should keep the list, tell the user and allow another try.

The search request is already shaped for paging. It sends userId, nowPage and telPhone, and nowPage is a field rather than a literal, so the endpoint presumably knows how to answer for later pages. The comment on that field says what goes wrong: every caller sets it to 1 before calling search, so requests always ask for the first page. Nothing ever raises it. If a number matches more people than one reply holds, the rest are simply unreachable from this screen.

The cheapest idea is to raise nowPage and call search again, but search is the wrong path for a further page. It takes its number from the text box at the moment it runs, and its success and error handlers are written for a whole new result: an empty reply brings up the no-result view, and so does a failure. For a second page, an empty reply only means the end, and a failure should not throw away rows the user is still reading. So I want a separate loadNextPage with its own handlers, and search stays the way to start over.

I also leave nowPage to search. The callers reset it to 1 before search has checked anything, so if it also counted the loaded pages, pressing search with an empty box would reset the count while the old list probably stays up. The next request would then repeat page 2 instead of continuing. A second field, shownPage, records the last page actually in the list. It becomes 1 when a first-page reply arrives, and moves on only when a further page has brought rows.

The number needs the same care. Somebody can search for one number, type another without pressing search, and then scroll. Reading the box at that point would append matches for the second number under matches for the first. I keep the number the request was made with in a local, and store it in searchedPhone once its reply arrives. That way it describes the rows in the list even if two first-page replies come back in an unexpected order.

The trigger is a scroll listener on the RecyclerView that acts when scrolling goes idle and canScrollVertically(1) is false. I prefer this to asking a layout manager for the last visible position, because it needs no assumption about which layout manager the layout sets. It also covers a page too short to fill the screen, where a drag still ends in the idle state although nothing moves. A pull downwards on such a short list may ask for a page as well, which is harmless.

Take an example with two pages: the first reply holds ids a, b and c, and the second holds c and d. Today the request has nowPage "1", and dragging at the bottom does nothing, so d never appears. With the new behaviour the first reply sets shownPage to 1 and hasMore to true. Reaching the end sends nowPage "2" with the same telPhone, c is recognised as known, and the list becomes a, b, c, d with shownPage at 2. The next attempt sends "3", and an empty reply turns hasMore off.

Skipping known ids is not only cosmetic. Results can shift between two requests, which puts the same person on both sides of a page boundary. It also guards against a server that ignores the page number or keeps repeating its last page: such a reply adds no row, so hasMore goes false and the requests stop. The set of known ids starts with the current user's RyId, since the comment beside the request says that value filters the reply, and later pages must not bring the user back in.

The stop rule has one soft spot. A page that holds nothing but the current user adds no row, and so it ends the paging even if another page follows. With pages of any normal size that should be very rare, and I accept it in exchange for a rule that cannot loop. An empty reply to a first page sets hasMore to false directly, and so does a failed first page, so no further page is requested for a list that has just been cleared.

Overlapping requests are the part most likely to go wrong. loadingMore allows one further page at a time, and loadNextPage also returns while the refresh spinner is on, because a first page is then on its way. The opposite order is still possible: a further page is in flight when a new search finishes. I remember the list the request was meant for and drop the reply if mList is no longer that object. This relies on each first-page reply putting a fresh list into mList, which I believe it does, but it is worth confirming.

On failure, loadingMore is released, a short message is shown, and shownPage and hasMore stay as they are. The next time the user reaches the end, the same page is requested again. I do not turn on the refresh spinner for a further page: it sits at the top, away from where the user is looking, and it would get in the way of the check that uses it to detect a running search.

For the rest of the program nothing moves. The book fragment starts this activity by class alone, and the generated binding calls onViewClicked, which keeps its name and signature. A new search, by button, keyboard or pull, still begins at page 1. The rows go in through the same setData call with the complete list, so the adapter should need nothing new, though I want to check on a device that it keeps the scroll position when the list grows.

A test with a fake API should pin down the a, b, c, d case, including the page numbers sent, and that an empty page 3 is followed by no request for page 4. It should also change the box text between pages and expect the old number in the request, fail page 2 and expect the three rows to remain and page 2 to be asked for again, and deliver a late page 2 after a new search and expect it to be ignored.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFriendActivity extends CommonActivity implements AddFriendAdapter.onItemDetailClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,10 +61,16 @@
      */
     private LoginData loginData = new LoginData();
     /**
-     * Every caller in this class sets this to 1 before calling search, so requests always ask for
-     * the first page.
+     * Every caller in this class sets this to 1 before calling search, so search always asks for
+     * the first page. Later pages are counted by shownPage.
      */
     private int nowPage = 1;
+    // Last page in the list, and the number it was searched with, which the box may no longer hold.
+    private int shownPage = 1;
+    private String searchedPhone = "";
+    // Cleared once a page brings no new row.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     private List<AddFriendData> mList = new ArrayList<>();
 
     @Override
@@ -83,6 +91,14 @@
         mAdapter = new AddFriendAdapter(this);
         mAdapter.setOnItemDetailClickListener(this);
         addFriendRvList.setAdapter(mAdapter);
+        addFriendRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         addFriendEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -111,7 +127,8 @@
         // userId is the current user's RyId, the same value used below to filter the reply.
         map.put("userId", loginData.RyId);
         map.put("nowPage", String.valueOf(nowPage));
-        map.put("telPhone", addFriendEtSearch.getText().toString());
+        final String phone = addFriendEtSearch.getText().toString();
+        map.put("telPhone", phone);
         APIWrapper.getInstance()
                 .findFriendsByAccount(map)
                 .compose(HttpSubscriber.applySchedulers())
@@ -119,6 +136,9 @@
                     @Override
                     public void success(List<AddFriendData> data) {
                         addFriendRefresh.setRefreshing(false);
+                        searchedPhone = phone;
+                        shownPage = 1;
+                        hasMore = !data.isEmpty();
                         // An empty result shows the no-result view and clears the previous list from
                         // the adapter.
                         if (data.isEmpty()) {
@@ -145,12 +165,67 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        hasMore = false;
                         // A failed request is shown the same way as an empty result: spinner off,
                         // no-result view visible, empty list.
                         addFriendRefresh.setRefreshing(false);
                         addFriendNo.setVisibility(View.VISIBLE);
                         mList = new ArrayList<>();
                         mAdapter.setData(mList);
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the page after shownPage and adds its rows below the present ones. A failure keeps
+     * the list, so reaching the end again retries the same page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || addFriendRefresh.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int page = shownPage + 1;
+        // A new search replaces mList, so a late reply is recognised by the list it was meant for.
+        final List<AddFriendData> shown = mList;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", loginData.RyId);
+        map.put("nowPage", String.valueOf(page));
+        map.put("telPhone", searchedPhone);
+        APIWrapper.getInstance()
+                .findFriendsByAccount(map)
+                .compose(HttpSubscriber.applySchedulers())
+                .subscribe(new HttpSubscriber(new HttpSuccessListener<List<AddFriendData>>() {
+                    @Override
+                    public void success(List<AddFriendData> data) {
+                        loadingMore = false;
+                        if (shown != mList) {
+                            return;
+                        }
+                        // leave out the current user and everyone already in the list
+                        Set<String> known = new HashSet<>();
+                        known.add(loginData.RyId);
+                        for (AddFriendData item : shown) {
+                            known.add(item.friendId);
+                        }
+                        List<AddFriendData> rows = new ArrayList<>(shown);
+                        for (AddFriendData item : data) {
+                            if (known.add(item.friendId)) {
+                                rows.add(item);
+                            }
+                        }
+                        hasMore = rows.size() > shown.size();
+                        if (hasMore) {
+                            shownPage = page;
+                            mList = rows;
+                            mAdapter.setData(mList);
+                        }
+                    }
+                }, new HttpErrorListener() {
+                    @Override
+                    public void error(Throwable throwable) {
+                        loadingMore = false;
+                        showMessage("加载更多失败");
                     }
                 }));
     }
